On the business-card screen, the circle list never tells the user that it has reached its end. When a page comes back empty, the next pull-up sends the same pointless request again, and a failed refresh or load-more finishes as if it had succeeded. Once a load returns no items, the list should show that there is nothing more and stop loading further pages until a refresh brings items again. This should also apply when the first page is empty. A failed load should be shown as failed, and the user should still be able to retry it.

All three kinds of load, meaning the first one, a refresh and a load-more, go through `reqListData`, and its observer calls `end()` from both `onError` and `onComplete`. That function takes no argument, so it cannot tell the two outcomes apart. It calls `finishRefresh()` or `finishLoadMore()` in either case, and those no-argument calls report success. A user whose request has failed therefore sees the indicator close as if the load had worked.

The missing end of the list has a related cause. `onNext` moves `currentPage` forward only when the response contains items, and the load-more listener always asks for `currentPage + 1`. That is right for a retry, but nothing records that an empty page was a real answer from the server. The comment at the listener even describes the result: with `currentPage` at 2 and page 3 empty, the next load-more asks for page 3 again.

The information I need is already in `onNext`, so I keep it there as a private flag, `reachedEnd`, which is true when the latest successful response had no items. I put it on the view model next to `currentPage` rather than inside the observer, because it describes the loaded list and has to outlive a single request. If a refresh fails after the end was reached, a flag local to the new observer would start as false and would wrongly reopen load-more, although the rows have not changed.

I could also treat any page with fewer than 10 items as the last one, since the page size is fixed at 10, and that would save one request. I prefer to wait for an empty page. A short page proves the end only if the server fills every page completely, and I would have to check whether `/business_circle/my_list` filters items after paging. If it does, the short-page rule would hide entries that exist, whereas the empty-page rule costs at most one extra request per pass through the list.

For the display I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the running indicator and put the footer into its final state, in which the layout no longer fires the load-more listener. That makes a second check of `reachedEnd` inside the listener unnecessary. `finishRefresh(success)` and `finishLoadMore(success)` cover the remaining cases, and passing false lets the header or footer show its own failure text, so I need no toast and no new string.

Take a list with two full pages. After page 2, `currentPage` is 2, and a pull-up asks for page 3, which returns an empty list. Today `currentPage` stays 2, the footer closes normally and every later pull-up requests page 3 again. With the new lines, `reachedEnd` becomes true, `onComplete` calls `end(true)`, and the footer closes in the no-more-data state. If the page 3 request fails instead, `end(false)` calls `finishLoadMore(false)`. Because `reachedEnd` is still false and `currentPage` is still 2, the next pull-up tries page 3 again.

An empty first page needs some thought, because at present it leaves `currentPage` at 0 and a pull-up asks for page 1 once more. I count it as the end too, since an empty first page means there are no items at all. The consequence is that newly published items then arrive only through a refresh, which always asks for page 1. The first load also runs without any indicator, so neither `isRefreshing` nor `isLoading` is normally true when it completes. `end` therefore has a last branch that only sets the footer state when `reachedEnd` is true.

The way back matters as much as the way in. When a refresh finds items, `reachedEnd` turns false, and `end` calls `setNoMoreData(false)` before it finishes the indicator. `finishRefresh(true)` probably resets that state by itself, but the explicit call keeps the footer tied to our flag and not to a side effect of the library. A failed refresh does not touch the flag, so a list that had reached its end keeps its final footer, while the header shows the failure.

Two comments become false with this behaviour, the example at the load-more listener and the one about an empty page 1 in `onNext`, so I rewrite both. `FriendMyActivity` and the binding class use the view model's existing public members. The flag is private and `end` belongs to the observer, so neither of them needs to change.

A test should drive the observer with a stubbed response and check the refresh layout. An empty page 3 after two filled pages should leave `currentPage` at 2 and put the footer into the no-more-data state, and a refresh with items should then clear it. An error on load-more should finish with false and leave the next request at the same page. An empty first load should set the footer state although no indicator is running.

@@ -50,6 +50,11 @@
      * Last page that returned items; 0 until one does.
      */
     var currentPage = 0
+    /**
+     * True when the latest successful load returned no items, so there is nothing further to ask
+     * for until a refresh finds items again.
+     */
+    private var reachedEnd = false
     private var cardInfoSubscription: Disposable? = null
     private var circleInfoSubscription: Disposable? = null
     private var simpleEventSubscription: Disposable? = null
@@ -109,7 +114,9 @@
             reqListData(1)
         })
         // Example: after pages 1 and 2 loaded, currentPage is 2 and load-more asks for page 3; if
-        // page 3 is empty, currentPage stays 2 and the next load-more asks for page 3 again.
+        // that request fails, the next load-more asks for page 3 again. If page 3 is empty, the
+        // footer shows that there is no more data and this listener is not called until a refresh
+        // finds items again.
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             reqListData(currentPage + 1)
         })
@@ -171,7 +178,8 @@
 
     /**
      * Sends the current user's id, the viewed user's id (empty for the own card) and a fixed page
-     * size of 10.
+     * size of 10. A failed request leaves circleList, currentPage and reachedEnd as they were, so
+     * it can simply be tried again.
      */
     private fun reqListData(page: Int) {
         val map: MutableMap<String, String> = HashMap()
@@ -185,14 +193,30 @@
             this@FriendMyViewModel,
             FriendCircleListInfo::class.java,
             object : Observer<FriendCircleListInfo> {
-                // Stops whichever indicator is running; called on both error and completion so
-                // neither spinner is left spinning.
-                private fun end() {
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadMore()
+                // Stops whichever indicator is running and lets it show how the load went; called
+                // on both error and completion so neither spinner is left spinning.
+                private fun end(success: Boolean) {
+                    val refreshLayout = binding.refreshLayout
+                    val showEnd = success && reachedEnd
+                    // A refresh that found items again must bring load-more back.
+                    if (!reachedEnd) {
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    if (refreshLayout.isRefreshing) {
+                        if (showEnd) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout.finishRefresh(success)
+                        }
+                    } else if (refreshLayout.isLoading) {
+                        if (showEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishLoadMore(success)
+                        }
+                    } else if (reachedEnd) {
+                        // The first load runs without an indicator, so only the footer is set.
+                        refreshLayout.setNoMoreData(true)
                     }
                 }
 
@@ -200,11 +224,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    end()
+                    end(false)
                 }
 
                 override fun onComplete() {
-                    end()
+                    end(true)
                 }
 
                 override fun onNext(response: FriendCircleListInfo) {
@@ -219,9 +243,10 @@
                     // rows.
                     circleList.addAll(response.list ?: ArrayList())
                     mAdapter.notifyDataSetChanged()
-                    // currentPage only advances on a non-empty page; an empty page 1 leaves it at
-                    // 0, so load-more asks for page 1 again.
-                    if ((response.list?.size ?: 0) > 0) {
+                    // currentPage only advances on a non-empty page; an empty page, page 1
+                    // included, means there is nothing further to load until the next refresh.
+                    reachedEnd = (response.list?.size ?: 0) == 0
+                    if (!reachedEnd) {
                         currentPage = page
                     }
                 }
